Choosing Continue for a saved custom timed game does not continue anything. It closes the database without reading the saved row and starts a fresh game. That game has no saved score, misses, asked questions or remaining time, and no per-question time, even though a new custom game started with Ok always has one. It also identifies itself with a hard-coded difficulty string instead of the one every other path uses.

Continuing a custom game should resume its stored progress, as it does for Beginner, Intermediate and Expert. It should also carry the same custom settings that a new custom game receives.

Each of the four difficulty buttons has its own branch in onClick. Each branch opens the shared Database and asks checkSavedGame whether a saved timed game exists for that difficulty. If one exists, it shows a dialog with New Game and Continue. For the three fixed levels, the Continue listener calls db.getSavedGame, closes the database and logs the two list columns. It then copies seven pieces of stored progress into the bundle and adds "Save" set to true before calling startGame. The three copies are identical except for the difficulty constant and the bundle variable (bundle, bundle1, bundle2). That makes about twenty lines of the same restore code repeated three times.

The custom branch's Continue does something quite different. It calls db.close() right away and never reads the saved row. It builds a new bundle whose "Difficulty" is the literal "Custom", not MyConstants.DifficultyCustom. It puts only "Questions" and "PlayTime" from the fields, then runs its own inline FragmentTransaction. There is no "Save", so TimedGameFragment has nothing telling it to resume. In practice the user picks Continue and gets a fresh game. The saved row stays flagged as saved, so the same dialog comes back next time, and Continue again does not continue. The existing comment on that listener admits it closes the database without reading the row. It also refers to line numbers, which is a fragile way to document anything.

"PerQuestionTime" is missing from that bundle as well. The Ok listener of the custom settings dialog always sends "Questions", "PlayTime" and "PerQuestionTime". So a custom game that comes in through Continue gets a different set of arguments than one that comes in through Ok. Whatever default TimedGameFragment uses when the key is absent is probably not what the user picked.

The bug lives in the custom Continue listener, but the real fix is to stop having four separate restore paths. I am pulling the restore logic into one private helper, putSavedProgress(Bundle b, String difficulty), placed next to startGame. It reads the row with db.getSavedGame(MyConstants.TimedGameId, difficulty), closes the database, keeps the two Log.d lines and puts the same keys the fixed levels use today. Those keys are "Save" true, "Blacklist" and "QAsked" through stringToList, and "QNo", "Hits", "Misses", "Score" and "Time" from noofquest, correct, misses, score and time. The column-to-key mapping comment and the warning about unboxing null Integers move into the helper's documentation. There they describe the single place that does the mapping, not just the Beginner copy.

The three fixed-level Continue listeners shrink to a call to putSavedProgress with their own difficulty constant and bundle, followed by startGame as before. For those levels the result is the same as today. The same row is read, the database is closed at the same moment, the same log lines are written, and the same keys go into the same bundle in the same order before the same startGame call. The comment above the Beginner Continue, which said the saved row is read before close, now names the helper that does the read and the close.

The custom Continue uses bundle3, which the custom branch already builds with "Difficulty" set to MyConstants.DifficultyCustom and "Category" set to MyConstants.TimedGame. Until now it was never handed to any listener; the Ok listener's comment says as much. I add "Questions", "PlayTime" and "PerQuestionTime" from the fields, exactly as Ok does, then call putSavedProgress with MyConstants.DifficultyCustom and then startGame. Using startGame instead of the copied inline transaction makes no behavioural difference, because that inline transaction was the same replace-into-mainFragment, addToBackStack(null) and commit sequence. Using bundle3 also means the difficulty string now comes from the constant, so TimedGameFragment sees the same identifier for a continued custom game as for a new one. It also matches what putSavedProgress uses to find the row.

I also considered making the custom Continue open the settings dialog first, so the user could re-enter settings. I rejected it. Continue should not ask for anything; it should pick up where the game stopped. Another option was to change the Ok listener to use bundle3. But Ok deliberately builds its bundle from the field values at the moment Ok is pressed, and its comment says bundle3 is not used there. I leave that alone because it is already correct.

One limitation remains. The custom settings themselves do not seem to be stored in the saved row, since the fixed levels never read anything like them. So the values sent on Continue are whatever the fields hold when the user chooses Continue. The settings dialog is not shown on that path, so those are the values the initial onProgressChanged calls wrote from the bars' starting positions. The play bar, for example, is set to progress 15, so "PlayTime" is 20. The per-question bar is set to progress 20, so "PerQuestionTime" is 25. This is no worse than today, where the same fields were already sent. The new comment on the custom Continue says plainly that the settings come from the fields and not from the saved row. Storing them would change the saved-game format, which I do not want to touch here.

On edge cases: putSavedProgress relies on the database still being open from onClick. That holds on every Continue path, because Continue only appears when savedGame is true, and in that case onClick never closes the database before showing the dialog. The helper closes it exactly once. The unboxing hazard is unchanged for the fixed levels. For custom it is new: if the custom row lacks one of noofquest, correct, misses, score or time, getAsInteger returns null and putInt throws when unboxing. The row most likely has the same columns as the other difficulties, since checkSavedGame and saveGame treat all difficulties the same way, but that is still worth checking against the Database schema.

Nothing that callers depend on changes. stringToList keeps its signature and behaviour, so the round trip the saved-game test checks still holds. For example, "[3, 7, 12]" still gives [3, 7, 12], and "[]" still gives an empty list. The main activity still creates the fragment with the no-argument constructor. The new helper is private, so the public surface is the same.

Here is a concrete example. Take a saved custom game where the blacklist column is "[4, 9]", questionsasked is "[1, 2, 3]", noofquest is 3, correct 2, misses 1, score 20 and time 45. Today Continue produces a bundle holding only "Difficulty" "Custom", "Category", "Questions" and "PlayTime" 20, and the game starts from scratch. With the helper the bundle holds "Difficulty" MyConstants.DifficultyCustom, "Category", "Questions", "PlayTime" 20 and "PerQuestionTime" 25. It also holds "Save" true, "Blacklist" [4, 9], "QAsked" [1, 2, 3], "QNo" 3, "Hits" 2, "Misses" 1, "Score" 20 and "Time" 45, which is the same resume data a Beginner game with that row would get.

A test should pin down that the bundle from a custom Continue carries "Save" and the five integer progress keys with the stored values, together with all three custom settings. A second test should check that the Beginner Continue bundle is key-for-key what it was before, so the shared helper cannot silently change the fixed levels. A good third check is that the database ends up closed after Continue on every difficulty.

@@ -122,38 +122,12 @@
 						}
 					});
 
-			// The saved row is read before close because every later step uses only the returned
-			// ContentValues.
+			// Continue copies the saved progress into the bundle; putSavedProgress reads the row
+			// and closes the database.
 			dialog.setNegativeButton("Continue",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// retrieve from db
-							ContentValues cv = db
-									.getSavedGame(
-											MyConstants.TimedGameId,
-											MyConstants.DifficultyBeginner);
-							db.close();
-							Log.d("Value", "Blacklist " + cv.getAsString("blacklist"));
-							Log.d("Value", "Questlist " + cv.getAsString("questionsasked"));
-							// Keys map from database columns to bundle names: blacklist→Blacklist,
-							// questionsasked→QAsked, noofquest→QNo, correct→Hits, misses→Misses,
-							// score→Score, time→Time.
-							bundle.putBoolean("Save", true);
-							bundle.putIntegerArrayList(
-									"Blacklist",
-									stringToList(cv
-											.getAsString("blacklist")));
-							bundle.putIntegerArrayList(
-									"QAsked",
-									stringToList(cv
-											.getAsString("questionsasked")));
-							// Each of these columns must be present, since getAsInteger returns an
-							// Integer and a null one would fail when unboxed for putInt.
-							bundle.putInt("QNo", cv.getAsInteger("noofquest"));
-							bundle.putInt("Hits", cv.getAsInteger("correct"));
-							bundle.putInt("Misses", cv.getAsInteger("misses"));
-							bundle.putInt("Score", cv.getAsInteger("score"));
-							bundle.putInt("Time", cv.getAsInteger("time"));
+							putSavedProgress(bundle, MyConstants.DifficultyBeginner);
 							startGame(bundle);
 						}
 					});
@@ -204,28 +178,7 @@
 			dialog1.setNegativeButton("Continue",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// retrieve from db
-							ContentValues cv = db
-									.getSavedGame(
-											MyConstants.TimedGameId,
-											MyConstants.DifficultyIntermediate);
-							db.close();
-							Log.d("Value", "Blacklist " + cv.getAsString("blacklist"));
-							Log.d("Value", "Questlist " + cv.getAsString("questionsasked"));
-							bundle1.putBoolean("Save", true);
-							bundle1.putIntegerArrayList(
-									"Blacklist",
-									stringToList(cv
-											.getAsString("blacklist")));
-							bundle1.putIntegerArrayList(
-									"QAsked",
-									stringToList(cv
-											.getAsString("questionsasked")));
-							bundle1.putInt("QNo", cv.getAsInteger("noofquest"));
-							bundle1.putInt("Hits", cv.getAsInteger("correct"));
-							bundle1.putInt("Misses", cv.getAsInteger("misses"));
-							bundle1.putInt("Score", cv.getAsInteger("score"));
-							bundle1.putInt("Time", cv.getAsInteger("time"));
+							putSavedProgress(bundle1, MyConstants.DifficultyIntermediate);
 							startGame(bundle1);
 						}
 					});
@@ -273,28 +226,7 @@
 			dialog2.setNegativeButton("Continue",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// retrieve from db
-							ContentValues cv = db
-									.getSavedGame(
-											MyConstants.TimedGameId,
-											MyConstants.DifficultyExpert);
-							db.close();
-							Log.d("Value", "Blacklist " + cv.getAsString("blacklist"));
-							Log.d("Value", "Questlist " + cv.getAsString("questionsasked"));
-							bundle2.putBoolean("Save", true);
-							bundle2.putIntegerArrayList(
-									"Blacklist",
-									stringToList(cv
-											.getAsString("blacklist")));
-							bundle2.putIntegerArrayList(
-									"QAsked",
-									stringToList(cv
-											.getAsString("questionsasked")));
-							bundle2.putInt("QNo", cv.getAsInteger("noofquest"));
-							bundle2.putInt("Hits", cv.getAsInteger("correct"));
-							bundle2.putInt("Misses", cv.getAsInteger("misses"));
-							bundle2.putInt("Score", cv.getAsInteger("score"));
-							bundle2.putInt("Time", cv.getAsInteger("time"));
+							putSavedProgress(bundle2, MyConstants.DifficultyExpert);
 							startGame(bundle2);
 						}
 					});
@@ -410,27 +342,18 @@
 						}
 					});
 
-			// The custom Continue closes the database without reading the saved row. It sends the
-			// literal "Custom" plus Questions and PlayTime from the fields, which hold the values
-			// set at 294–296 unless changed.
+			// The custom Continue resumes the saved progress the same way the fixed levels do. The
+			// custom settings are not read from the saved row; like Ok, it sends Questions,
+			// PlayTime and PerQuestionTime from the fields, which hold the bars' starting values
+			// because the settings dialog is not shown on this path.
 			dialogcustom.setNegativeButton("Continue",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							db.close();
-							Bundle b1 = new Bundle();
-							b1.putString("Difficulty", "Custom");
-							b1.putString("Category", MyConstants.TimedGame);
-							b1.putInt("Questions", questionNo);
-							b1.putInt("PlayTime", playtime);
-							FragmentTransaction transaction = getActivity()
-									.getSupportFragmentManager()
-									.beginTransaction();
-							TimedGameFragment currentFragment = new TimedGameFragment();
-							currentFragment.setArguments(b1);
-							transaction.addToBackStack(null);
-							transaction.replace(R.id.mainFragment,
-									currentFragment);
-							transaction.commit();
+							bundle3.putInt("Questions", questionNo);
+							bundle3.putInt("PlayTime", playtime);
+							bundle3.putInt("PerQuestionTime", perquesttime);
+							putSavedProgress(bundle3, MyConstants.DifficultyCustom);
+							startGame(bundle3);
 						}
 					});
 			// The branches are in the reverse order from the other cases but behave the same:
@@ -457,6 +380,32 @@
 		transaction.addToBackStack(null);
 		transaction.replace(R.id.mainFragment, currentFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Reads the saved timed game for the given difficulty, closes the database and copies the
+	 * stored progress into b together with "Save" set to true. The database must still be open
+	 * from onClick. Keys map from database columns to bundle names: blacklist→Blacklist,
+	 * questionsasked→QAsked, noofquest→QNo, correct→Hits, misses→Misses, score→Score, time→Time.
+	 */
+	private void putSavedProgress(Bundle b, String difficulty) {
+		// retrieve from db
+		ContentValues cv = db.getSavedGame(MyConstants.TimedGameId, difficulty);
+		db.close();
+		Log.d("Value", "Blacklist " + cv.getAsString("blacklist"));
+		Log.d("Value", "Questlist " + cv.getAsString("questionsasked"));
+		b.putBoolean("Save", true);
+		b.putIntegerArrayList("Blacklist",
+				stringToList(cv.getAsString("blacklist")));
+		b.putIntegerArrayList("QAsked",
+				stringToList(cv.getAsString("questionsasked")));
+		// Each of these columns must be present, since getAsInteger returns an Integer and a null
+		// one would fail when unboxed for putInt.
+		b.putInt("QNo", cv.getAsInteger("noofquest"));
+		b.putInt("Hits", cv.getAsInteger("correct"));
+		b.putInt("Misses", cv.getAsInteger("misses"));
+		b.putInt("Score", cv.getAsInteger("score"));
+		b.putInt("Time", cv.getAsInteger("time"));
 	}
 
 	@Override
